The talk model hands out its image, video and video-cover fields only as raw JSON trees. Every screen that shows a talk has to turn them into URL lists itself, and each must work out alone what an absent key, a JSON null, an empty string or array text sent as a string should mean. The model should offer these fields directly as ordered URL lists. Those lists should never be null, should skip blank entries, and should accept the shapes the server may send. Screens also need a simple way to ask whether a talk has images or a video.

The class keeps images, imageAttr, videos and videoImages as Gson JsonElement fields. The field comment says why: Gson then accepts whatever JSON value the key holds, and the tree can be read later. The getters hand that tree out unchanged, and they return null when the key was absent. Nothing in the class says how to read the tree. The class Javadoc only notes that images, videos and videoImages are JSON arrays of URLs.

In the program, the view holders and the comment list screen pass these elements to a helper elsewhere, for example JsonUtils.fromJsonList(itemData.getImages(), String.class). That helper probably copes with a well-formed array. What it does with null, with a JsonNull, or with a string element still has to be checked. Either way, the knowledge of what these fields look like sits outside the model, in every caller. The model is the one place that knows the fields are URL lists, so that knowledge belongs here.

I want list accessors for the three URL fields: getImageUrls, getVideoUrls and getVideoImageUrls. I also want hasImages and hasVideos for the common question of whether a media area should be shown. The existing JsonElement getters stay exactly as they are, so every current caller compiles and gets the same tree it gets today. The new methods only add a second way in. imageAttr is left alone. It describes the size of one image, not a list, and its callers read it into their own type.

All three fields share one rule, so the work goes into a private static helper, toStringList, which sits next to readJson. The helper checks the shapes in turn. A Java null or a JsonNull gives an empty list. A JsonArray gives its entries that are JSON strings or numbers, trimmed, with empty ones dropped. Nested arrays, objects, booleans and null entries are skipped, because none of them can be a URL. A JSON string is trimmed. If it is empty the result is an empty list. If it starts with "[" the helper parses it with the same JsonParser call readJson already uses, and when that yields an array it reads the array by the same rule. Any other non-empty string counts as a single URL. Every other value gives an empty list.

The string case needs care. The field comment stresses that the key may hold any JSON value, and a server that stores arrays as text columns will sometimes send the array as a quoted string. Parsing that text is the difference between showing two images and showing one broken URL that reads ["u1","u2"]. The parse can fail on text that only looks like an array. The parser then throws a JsonParseException, or a subclass such as JsonSyntaxException. I catch that and fall through to treating the whole string as one URL. A bad value should not throw out of a getter called while a list row is being bound. If the text parses to something other than an array, the string is also taken as one URL.

The results are unmodifiable. The helper returns Collections.emptyList, Collections.singletonList, or an ArrayList wrapped with Collections.unmodifiableList. A caller that tries to add to a list gets an exception, and the model's view of its fields stays the only source. Nothing is cached. Each call reads the current element again, which is cheap for a handful of URLs. Caching would also mean keeping a list in step with a tree that can be rebuilt from a Parcel.

Take images = ["u1","u2"] from the server. Today getImages returns that JsonArray, and what the screen shows depends on the outside helper. With the new lines, getImageUrls returns [u1, u2] and hasImages is true. Now take images = "" as a JSON string. Today getImages returns a JsonPrimitive holding the empty string, and the screen has to notice that this means no images. With the new lines, getImageUrls returns an empty list and hasImages is false. When the key is missing, getImages still returns null, while getImageUrls returns an empty list. The same input, sent as the string "[\"u1\",\"u2\"]", now also gives [u1, u2].

Entries that are numbers are kept as their string form, since a bare number could be an id a caller resolves. Booleans are dropped, because true is never a URL. Whitespace around an entry is trimmed, so " u1 " becomes u1 and "  " is dropped. Order is kept as the server sent it. That matters because the screens probably pair the n-th video with the n-th cover image. The helper does not check that videos and videoImages have the same length. Pairing is a display decision, and the Javadoc of getVideoImageUrls says the lists are not checked against each other.

The Parcel path needs no change. writeToParcel still writes each element's toString text, or null, and the Parcel constructor still reads it back through readJson in the same order. After a round trip the element is an equal tree, so the list accessors give the same result before and after. That is worth a test. A talk whose images field is a JSON string holding array text comes back as a string primitive with the same text, and is read the same way again.

I have to add imports for JsonArray and JsonParseException from Gson, which the file already depends on, and for ArrayList, Collections and List from java.util. The new java.util group goes after the Gson group, since the file keeps its android and Gson imports in separate blocks. I use new ArrayList<String>(array.size()) with the type written out, to match the explicit generic style of the anonymous Creator.

Some comments also need to change so they stay true. The file header describes what the class carries and how the JSON fields travel. It gains a sentence saying the URL fields can be read as lists. The class Javadoc line about JSON arrays of URLs gains the accessor names. The field comment about keeping a JsonElement gains a note that the URL fields also have list accessors. None of the existing sentences become false, so they stay as written.

I considered replacing the JsonElement fields with List<String> fields and a custom Gson adapter. That would change what getImages returns, and the callers that pass it to JsonUtils would break. It would also change the text written into the Parcel, which only works today because the order and the string form match on both sides. Adding readers on top of the existing trees leaves the stored and parcelled form alone.

I also considered putting the shape handling into the shared JSON helper used by the screens. That helper is generic, though, and it cannot know that a string in these three keys means a URL or array text. The rule is about this model's fields, so it lives in this class.

A test should pin the cases named above. It should cover a proper array, an array with a blank entry and a nested object, a missing key, a JSON null, an empty string, a single URL string, array text inside a string, and malformed text starting with "[" that falls back to one URL. It should also check that hasImages and hasVideos follow the lists, and that a Parcel round trip leaves getImageUrls unchanged. Finally it should check that the returned list refuses add.

@@ -3,22 +3,30 @@
  * optional image keys for publishing. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order. The four JSON fields
  * travel as their text, and readJson parses that text back into a tree. The praise state,
- * location, related item and video keys can be changed after creation.
+ * location, related item and video keys can be changed after creation. The three URL fields can
+ * also be read as plain lists of URLs, whatever JSON shape the server sent them in.
  */
 package cn.com.beldenor.pro.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 舞圈动态. Read from the talk lists, and built locally to publish one (/user/addTalk): then
  * title is the text, imageKeys the uploaded image keys joined by "|", videoKeys / voiceKeys the
- * uploaded media keys. images, videos and videoImages are JSON arrays of URLs, imageAttr the
- * size of a single image; relatedType / relatedId name a shared item.
+ * uploaded media keys. images, videos and videoImages are JSON arrays of URLs, also readable as
+ * lists through getImageUrls, getVideoUrls and getVideoImageUrls; imageAttr is the size of a
+ * single image; relatedType / relatedId name a shared item.
  */
 public class TalkInfo implements Parcelable {
     @SerializedName("id")
@@ -46,7 +54,8 @@
     private boolean praised;
     /**
      * Kept as JsonElement so Gson accepts whatever JSON value the key holds and the tree can be
-     * read later; it is null when the key is absent.
+     * read later; it is null when the key is absent. The three URL fields also have list
+     * accessors that hide the JSON shape and never return null.
      */
     @SerializedName("images")
     private JsonElement images;
@@ -164,6 +173,51 @@
         return json != null ? new JsonParser().parse(json) : null;
     }
 
+    /**
+     * Turns one of the JSON URL fields into a list of strings. An array gives its non-empty string
+     * and number entries, trimmed; nested arrays, objects, booleans and nulls are skipped. A string
+     * that holds array text, e.g. "[\"u1\",\"u2\"]", is parsed and read the same way; any other
+     * non-empty string is taken as a single URL. Everything else gives an empty list. The result
+     * cannot be modified.
+     */
+    private static List<String> toStringList(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<String> result = new ArrayList<String>(array.size());
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonPrimitive()
+                        && (item.getAsJsonPrimitive().isString() || item.getAsJsonPrimitive().isNumber())) {
+                    String value = item.getAsString().trim();
+                    if (!value.isEmpty()) {
+                        result.add(value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (text.startsWith("[")) {
+                try {
+                    JsonElement parsed = new JsonParser().parse(text);
+                    if (parsed.isJsonArray()) {
+                        return toStringList(parsed);
+                    }
+                } catch (JsonParseException e) {
+                    // Not array text after all; keep the whole string as one URL.
+                }
+            }
+            return Collections.singletonList(text);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -252,6 +306,37 @@
         return videoImages;
     }
 
+    /**
+     * The image URLs in the order the server sent them. Empty, never null, when the key is absent,
+     * null, an empty string or an array without usable entries.
+     */
+    public List<String> getImageUrls() {
+        return toStringList(images);
+    }
+
+    /**
+     * The video URLs, read the same way as getImageUrls.
+     */
+    public List<String> getVideoUrls() {
+        return toStringList(videos);
+    }
+
+    /**
+     * The video cover URLs, read the same way as getImageUrls. The n-th entry normally belongs to
+     * the n-th entry of getVideoUrls, but the two lists are not checked against each other.
+     */
+    public List<String> getVideoImageUrls() {
+        return toStringList(videoImages);
+    }
+
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    public boolean hasVideos() {
+        return !getVideoUrls().isEmpty();
+    }
+
     public double getLongitude() {
         return longitude;
     }
